The consent screen places its styling and its policy links with hand-counted character offsets: 0 to 12 for the bold heading, positions counted back from the end of the last paragraph for the two bracketed titles, and fixed 3 to 7 and 8 to 12 in the disagree message. Any rewording of these texts quietly puts the links on the wrong words, or crashes the startup screen once an offset goes negative. The heading style and each link should follow the actual wording, so copy can change safely. The current texts must render and link exactly as they do today.

The first panel is built in onCreate by appending a heading line, three numbered paragraphs each followed by a 4sp spacer newline, and a closing paragraph that mentions the two documents in brackets. The heading is then styled with three spans over the literal range 0 to 12. The two ClickableSpans go over ranges computed from the builder's total length: length minus 38 to length minus 32, and length minus 31 to length minus 23. The second panel, built in updateDialog, puts its two links on the literal ranges 3 to 7 and 8 to 12 of its message.

All of these numbers are correct for today's strings. The heading "本隐私政策将向您说明:" is eleven characters, and with its newline that makes twelve. The closing paragraph is 46 characters long, so length minus 38 lands on index 8, the opening bracket of 《隐私政策》, and length minus 31 lands on index 15, the opening bracket of 《用户服务协议》. In the disagree message, indexes 3 to 7 hold 隐私政策 and 8 to 12 hold 服务条款. The comments in the file already warn that editing a paragraph moves the links. The design only works as long as nobody touches the copy, and privacy copy is precisely the kind of text that gets reworded.

The failure modes are concrete. Say someone drops "开始" from the end of the closing paragraph. The paragraph becomes 44 characters, length minus 38 now points at index 6, and the first link covers "整的《隐私政" instead of the bracketed title. Say someone shortens the heading to "隐私政策说明:". That line plus its newline is 8 characters, and the bold 16sp near-black style spills over the spacer newline and onto "1、为" of the first numbered paragraph. If a paragraph ever gets short enough that a computed start goes below zero, setSpan throws IndexOutOfBoundsException. This activity is the gate that hasShow(Activity) launches at startup, so that would be a crash on every launch until consent exists.

The fix is to measure positions instead of counting them. For the heading, I record the builder's length right after appending the heading line. That value is 12 today, and it always equals the heading plus its newline whatever the wording. The three heading spans then run from 0 to that recorded end. This keeps the span on the line it is meant for without tying it to any particular text.

For the links, I add one private helper that takes the builder, the literal title to link, a starting index and the ClickableSpan. It runs indexOf on the builder's string from that start. If it finds the title, it sets the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag used today and returns the end index. If the title is absent, it sets nothing and returns the starting index unchanged. Returning the end lets the second lookup start after the first match, which keeps the two links in order and stops the second search from landing inside the first title.

I search for the titles with their brackets in the first panel, because that is what the current ranges cover: six characters for 《隐私政策》 and eight for 《用户服务协议》. I also limit the search to the closing paragraph by recording the builder length just before that paragraph is appended. The heading itself contains 隐私政策, and I don't want the bare text ever to be matched there if the bracket style changes later. In the disagree message there are no brackets, so I search for 隐私政策 from 0 and then 服务条款 from where the first match ends.

Worked through with today's text, the new code reproduces the old ranges exactly. Call the recorded start of the closing paragraph P. The builder length is P plus 46. The first title is found at P plus 8 and ends at P plus 14, the same as length minus 38 and length minus 32. The second search starts at P plus 14 and finds the second title at P plus 15, ending at P plus 23. That is length minus 31 and length minus 23. In the disagree message the first term is found at 3 and ends at 7. The second search starts at 7 and finds 服务条款 at 8, ending at 12. The recorded heading end is 12. Nothing visible changes for the current copy.

I considered moving the numbers into named constants. That only renames the fragility: whoever edits the text still has to recount, and nothing notices when they forget. Another option is annotated string resources with Annotation spans, which would let translators mark the link words. But the texts are built inline in this class today, and that approach would need new resources and layout-level changes beyond this file. Locating literal substrings is the smallest change that ties every range to the text it belongs to.

A missing title needs a deliberate choice. Throwing would recreate the startup crash I want to avoid. Skipping leaves the sentence readable but without that link, which is the lesser harm on a screen the user cannot leave with the back key. The helper therefore skips, and the surrounding comments say so. A test is what should catch a title that no longer matches, not a crash in the field.

The whole-text 15sp span with priority 1 is unaffected. It is still set after the links, over 0 to the builder length. The anonymous PrivacyClickSpan subclasses, their click targets and the no-underline override on the first one stay as they are. Only the way their ranges are found changes. The logEvent and logStep calls around these places stay in place.

The comments have to follow. The one explaining 0 to 12 as the 11-character heading, the two describing length-based offsets, and the one describing characters 3 to 7 and 8 to 12 all become false once the ranges are measured. I rewrite each to say what is searched for and where from. The class header does not mention offsets, so it stays.

Nothing public changes. REQ_CODE, the two hasShow overloads, showDisagreeDialog and removePrivacyAgreement keep their signatures and behaviour. The application class, the splash base, the SDK manager and the web activity call only those, so they get the same results. The stored HAS_SHOW_PRIVACY flag and the result codes are untouched.

A test should build both panels and check the span ranges. In the first panel that means the heading spans at 0 to 12, the first link at P plus 8 to P plus 14 and the second at P plus 15 to P plus 23. In the second panel it means 3 to 7 and 8 to 12. That pins the equivalence with today's rendering. Instrumented checks are probably easiest, since the builders are local to onCreate and updateDialog. A second case should call the helper on a string that lacks the title and confirm it returns the start index and adds no span. A third should search a text where the bare term appears twice and check that the starting index picks the later occurrence.

One edge is worth noting. indexOf runs on the builder's toString, so the spacer newlines with their 4sp spans count as ordinary characters. Indexes in that string match span positions one to one, because a SpannableStringBuilder's string has the same length as the builder.

@@ -89,6 +89,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String content = "本隐私政策将向您说明:\n";
         spannableStringBuilder.append(content);
+        // The heading is the first line plus its newline, measured here so that rewording it
+        // keeps the heading style on exactly that line.
+        int headingEnd = spannableStringBuilder.length();
         // Each paragraph is followed by a short spacer line; see appendEmptyLine.
         appendEmptyLine(spannableStringBuilder);
         logEvent(-396162697,0.8287203205783259,0.7206582702507174,"Ndkqbg");
@@ -106,15 +109,18 @@
         spannableStringBuilder.append(content);
         appendEmptyLine(spannableStringBuilder);
 
+        // The link titles are only searched for from the start of the closing paragraph, so text
+        // in the heading or the numbered paragraphs can never be matched instead.
+        int linksStart = spannableStringBuilder.length();
         content = "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。";
         spannableStringBuilder.append(content);
 
-        // Offsets 0 to 12 cover the 11-character heading line plus its newline. The heading gets
-        // 16sp, near-black and bold, and changing its text changes this count.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The heading line, newline included, gets 16sp, near-black and bold over the range
+        // measured when it was appended.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         logEvent(-891819943,0.19465834153333683,0.9334718772235059,"Fjbam");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         PrivacyClickSpan termsSpan = new PrivacyClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -128,10 +134,9 @@
             }
         };
         logEvent(-810074230,0.44625670549312824,0.021565767619768916,"Pqbewh");
-        // Counted back from the end of the 46-character final paragraph: length-38 to length-32 is
-        // paragraph index 8 to 14, the six characters of the first bracketed title, which opens
-        // the privacy protocol. Editing that paragraph moves both links.
-        spannableStringBuilder.setSpan(termsSpan, spannableStringBuilder.length() - 38, spannableStringBuilder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first bracketed title, brackets included, is looked up in the closing paragraph and
+        // opens the privacy protocol. Rewording the paragraph does not move the link off it.
+        int linkEnd = setLinkSpan(spannableStringBuilder, "《隐私政策》", linksStart, termsSpan);
 
         PrivacyClickSpan privacySpan = new PrivacyClickSpan() {
             @Override
@@ -140,9 +145,8 @@
             }
         };
         logEvent(-375805885,0.5435818034769689,0.6439307787556056,"Ccxdsncn");
-        // Length-31 to length-23 is paragraph index 15 to 23, the eight characters of the second
-        // bracketed title, which opens the protocol page.
-        spannableStringBuilder.setSpan(privacySpan, spannableStringBuilder.length() - 31, spannableStringBuilder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second bracketed title is looked up after the first one and opens the protocol page.
+        setLinkSpan(spannableStringBuilder, "《用户服务协议》", linkEnd, privacySpan);
 
         // The whole-text 15sp size is given priority 1, so getSpans returns it ahead of the
         // priority-0 size spans. The later-applied 16sp heading and 4sp spacer lines therefore
@@ -183,23 +187,22 @@
         String content = "需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～";
         spannableStringBuilder.append(content);
 
-        // Characters 3 to 7 of the message are the four-character privacy policy term, linked to
-        // the privacy protocol. Characters 8 to 12 are the terms-of-service term, linked to the
-        // protocol page.
-        spannableStringBuilder.setSpan(new PrivacyClickSpan() {
+        // The first occurrence of the privacy policy term is linked to the privacy protocol. The
+        // terms-of-service term is then looked up after it and linked to the protocol page.
+        int linkEnd = setLinkSpan(spannableStringBuilder, "隐私政策", 0, new PrivacyClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebNavigator.openPrivacyProtocol(AppCompatPrivacyActivity.this);
             }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         logEvent(1240833974,0.9294338928420267,0.3986722368446084,"Poggcaw");
 
-        spannableStringBuilder.setSpan(new PrivacyClickSpan() {
+        setLinkSpan(spannableStringBuilder, "服务条款", linkEnd, new PrivacyClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebNavigator.openProtocolPage(AppCompatPrivacyActivity.this);
             }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         logStep("Iqughssi",0.3195575553013842,true);
 
@@ -313,6 +316,29 @@
     }
 
     /**
+     * 为文本中的条款名称添加链接
+     *
+     * Looks up the first occurrence of the term at or after the given index and puts the span
+     * over exactly that term. When the term is missing nothing is linked, so changed copy leaves
+     * the text without that link instead of crashing the screen.
+     *
+     * @param spannableStringBuilder 可编辑文本
+     * @param term                   条款名称
+     * @param from                   查找起始位置
+     * @param span                   链接
+     * @return the end of the linked term, or from when the term was not found
+     */
+    private int setLinkSpan(SpannableStringBuilder spannableStringBuilder, String term, int from, ClickableSpan span) {
+        int start = spannableStringBuilder.toString().indexOf(term, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + term.length();
+        spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * 是否已经展示过隐私弹窗
      *
      * @param context 环境
